The username dialog accepts any text as a new display name as long as it differs from the current one. A blank name, a name of only spaces, a single character, a very long string, or the old name with a trailing space all enable the save button and are saved exactly as typed. The user gets no hint of what is wrong.

Names should be saved trimmed, with spacing tidied. Saving should be allowed only for a reasonable length and ordinary characters. When the text is unacceptable, the input should say why. The button should also reflect the bound name when the dialog starts.

Today the whole decision about the save button is one comparison in `afterTextChanged`. It turns the `Editable` into a string, compares it with `originalName` through `Intrinsics.areEqual`, and sets the button's enabled state and elevation from that one boolean. The click handler then builds a `UserPublic` straight from `input.getText()`, converted to a string or left null. Nothing between typing and saving looks at what the text actually is.

That is the real gap. With `originalName` set to "Ann", typing "Ann " gives `changed = true`, so the button lights up and a click saves "Ann " with the trailing space. Typing three spaces also gives `changed = true` and saves a blank-looking name. A null `getText()` even produces a `UserPublic` with a null display name, and the existing comment in `onClick` states this openly. For a public display name, these are exactly the values other users should never see.

So the feature is validation of the display name, and it belongs to this dialog's own job rather than to some generic helper. The rule I want has two parts. The first is normalization: trim the ends and collapse every run of inner whitespace to one space. That way "Ann ", " Ann" and "Ann" count as the same name, and what gets stored is the tidy form. The second is acceptance: the normalized name must not be empty, must be between a minimum and a maximum length, and may contain only letters, digits, spaces and a few punctuation marks that appear in real names (period, underscore, hyphen, apostrophe). I pick 3 and 30 as the bounds and keep them as constants, so the error texts are built from the same numbers. I count length in code points, not chars, so a name with characters outside the basic plane is not penalised twice. The character check also walks by code point and uses `Character.isLetterOrDigit(int)`, so letters from any script pass.

The comparison with the original name has to use normalization on both sides. Otherwise a stored legacy name with odd spacing would look changed the moment the dialog opened. `normalizeName` maps null to null. So the documented case of a null `Editable` before `bindUser` still compares as unchanged, because null still equals null. I keep that comment on `originalName` and extend it to say that the comparison is on normalized text.

Errors are shown only for changed text. If the current name is itself invalid under the new rules, which is possible for names saved before this existed, opening the dialog should not greet the user with a red error on text they have not touched. The button still stays disabled in that case because nothing changed. Once they edit, the rules apply. For showing the reason I use `setError` on the `TextInputEditText` itself. It is available on every `EditText`, and it avoids depending on any wrapping layout id that I would have to guess. Passing null clears it, so each update either sets the current reason or clears a stale one.

The state logic now has more than one caller, so I move it out of `afterTextChanged` into a private method that takes a `CharSequence`. `afterTextChanged` just forwards its `Editable`. The method computes the normalized name, the changed flag, the error, and `canSave = changed && error == null`. It then drives the error, the enabled state and, behind the existing `Build.VERSION_CODES.LOLLIPOP` guard, the elevation from `canSave` rather than from `changed`. The example comment that lived in `afterTextChanged` moves with it and is rewritten to match: "Anna" enables and raises the button, "Ann " normalizes back to "Ann" and stays disabled, and "An" is changed but too short.

The second caller is `onStart`. The watcher is attached there and removed in `onStop`. The comment in `bindUser` already admits that `setText` only reaches `afterTextChanged` "if the watcher is attached". When `bindUser` runs before `onStart`, which is probably the usual order since the base class likely binds once the user is loaded, the bound text never passes through the watcher. The button then keeps whatever state the layout gave it. After attaching the listener, `onStart` now runs the same update against the input's current text, so the button and error state always match the text when the dialog becomes visible. This is idempotent, so running it again after a stop and start costs nothing. By then `onViewCreated` has set `saveElevation`, so the raise uses the real value. I extend the `bindUser` comment to mention this path.

I considered a length filter on the input to stop typing past the maximum. But setting filters would replace any `maxLength` the layout may declare, and it silently truncates pastes without telling the user why. An error message is clearer and needs nothing from the layout. I also considered disallowing only empty names, but that leaves single characters and punctuation-only strings through. The length and character rules are the part a maintainer would expect from a "display name" field.

`onClick` must not trust the button state alone. A click could arrive through accessibility actions or through a race with the watcher. So the handler normalizes and validates again. On failure it sets the error on the input and returns without calling `saveUser`. On success it passes the normalized name. This changes what callers of `saveUser` receive. They now get a trimmed, collapsed string and never a null or blank display name. That is the point of the task. The old comment about null text becoming a null display name is no longer true and is replaced.

Concretely, with `originalName` "Ann" and the user typing "  Ann   Lee ": today `changed` is true and the saved name is "  Ann   Lee ". Under the new lines the normalized text is "Ann Lee", which is 7 code points of letters and one space, so there is no error and the button is enabled. A click saves "Ann Lee". Typing "   " instead: today the button is enabled and "   " is saved. Now it normalizes to "", which differs from "Ann", so the validation returns the empty-name message, the input shows it, and the button is disabled with elevation 0. Typing "Ann!" fails on the exclamation mark and shows the character message.

Edge cases worth pinning in tests are the pure functions. `normalizeName(null)` is null. Tabs and newlines collapse to a single space. A name of exactly 3 and exactly 30 code points passes, while 2 and 31 fail with the matching messages. A surrogate-pair letter counts as one. The apostrophe and hyphen pass, and symbols such as "@" fail. On the dialog side, a test should check that binding "Ann" and then starting leaves the button disabled with no error. It should check that "Ann " stays disabled, and that a forced click on invalid text calls no save and shows the error.

A few comments become false and need mending. The class header described the old "enabled when they differ" rule and the raw-text save. The `onViewCreated` remark said `afterTextChanged` uses the elevation, and it now goes through the shared update. The `onClick` comment is replaced as described above. The `saveElevation` comment remains accurate and stays. No imports are needed, because `Character` and `String` come from `java.lang` and everything else is already imported. Public names such as `originalName`, `saveElevation` and the listener methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their public display name and save it. bindUser records the current name in
- * originalName and puts it in the input field. While the dialog is started, afterTextChanged
- * compares the text with originalName: it enables the save button and raises it only when the two
- * differ. A click on save passes a new UserPublic holding the typed text to saveUser. All view
- * lookups go through _$_findViewCache, which is emptied when the view is destroyed.
+ * originalName and puts it in the input field. Names are normalized by trimming them and
+ * collapsing inner whitespace to single spaces. While the dialog is started, every text change
+ * compares the normalized text with the normalized originalName and validates it: the save button
+ * is enabled and raised only when the name changed and is valid, and an invalid change shows its
+ * reason on the input. A click on save validates again and passes a new UserPublic holding the
+ * normalized name to saveUser. All view lookups go through _$_findViewCache, which is emptied when
+ * the view is destroyed.
  */
 package me.dorrera.androidApp.settings;
 
@@ -30,6 +33,18 @@
 import me.dorrera.androidApp.models.firestore.UserPublic;
 
 public final class UsernameDialog extends BaseLayoutDialog implements View.OnClickListener, TextWatcher {
+    /** Fewest code points a normalized display name may have. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Most code points a normalized display name may have. */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String ERROR_EMPTY = "Display name cannot be empty";
+    private static final String ERROR_TOO_SHORT =
+            "Display name must be at least " + MIN_NAME_LENGTH + " characters";
+    private static final String ERROR_TOO_LONG =
+            "Display name must be at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_INVALID_CHAR =
+            "Display name may only contain letters, digits, spaces and . _ - '";
+
     public HashMap _$_findViewCache;
     /**
      * Stays 0 until onViewCreated sets it, so before that the save button gets no elevation even
@@ -38,25 +53,43 @@
     public float saveElevation;
     /**
      * Null until bindUser runs; a null Editable then counts as unchanged, because null equals
-     * null.
+     * null. Comparisons with it are made on normalized text, so spacing alone is no change.
      */
     public String originalName;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, with originalName "Ann", typing "Anna" gives changed = true, so the button
-        // is enabled and raised; deleting back to "Ann" disables it and drops its elevation to 0.
-        boolean changed = !Intrinsics.areEqual(s != null ? s.toString() : null, this.originalName);
+        updateSaveState(s);
+    }
+
+    /**
+     * Enables and raises the save button only when the normalized text differs from the
+     * normalized originalName and is a valid display name. An invalid change shows its reason on
+     * the input; unchanged or valid text clears any shown reason.
+     */
+    private void updateSaveState(CharSequence text) {
+        // For example, with originalName "Ann", typing "Anna" is changed and valid, so the button
+        // is enabled and raised; typing "Ann " normalizes back to "Ann" and counts as unchanged;
+        // typing "An" is changed but too short, so the button stays disabled with elevation 0.
+        String name = normalizeName(text != null ? text.toString() : null);
+        boolean changed = !Intrinsics.areEqual(name, normalizeName(this.originalName));
+        // An unchanged name is never flagged, even if it would not pass validation today.
+        String error = changed ? validateName(name) : null;
+        boolean canSave = changed && error == null;
+
+        TextInputEditText input = (TextInputEditText) _$_findCachedViewById(R.id.username_input);
+        Intrinsics.checkNotNullExpressionValue(input, "username_input");
+        input.setError(error);
 
         MaterialButton username_save = (MaterialButton) _$_findCachedViewById(R.id.username_save);
         Intrinsics.checkNotNullExpressionValue(username_save, "username_save");
-        username_save.setEnabled(changed);
+        username_save.setEnabled(canSave);
 
         // View.setElevation exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MaterialButton username_save2 = (MaterialButton) _$_findCachedViewById(R.id.username_save);
             Intrinsics.checkNotNullExpressionValue(username_save2, "username_save");
-            username_save2.setElevation(changed ? this.saveElevation : 0.0F);
+            username_save2.setElevation(canSave ? this.saveElevation : 0.0F);
         }
 
     }
@@ -92,11 +125,20 @@
         if (clickedId != null && clickedId.intValue() == R.id.username_save) {
             TextInputEditText input = (TextInputEditText) _$_findCachedViewById(R.id.username_input);
             Intrinsics.checkNotNullExpressionValue(input, "username_input");
-            // Null text becomes a null display name in the UserPublic below.
+            // Null text normalizes to null and is rejected as empty below.
             Editable text = input.getText();
-
-            // Only the display name is passed; the other fields keep their defaults.
-            saveUser(new UserPublic("", text != null ? text.toString() : null, null));
+            String name = normalizeName(text != null ? text.toString() : null);
+            String error = validateName(name);
+
+            // The button is normally disabled for invalid names, but a click that still arrives
+            // shows the reason and saves nothing.
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+
+            // Only the normalized display name is passed; the other fields keep their defaults.
+            saveUser(new UserPublic("", name, null));
         }
     }
 
@@ -109,8 +151,50 @@
         Intrinsics.checkNotNullParameter(userPublic, "userPublic");
         // originalName is set before setText because setText fires afterTextChanged if the watcher
         // is attached, so the bound name compares as unchanged and the save button is disabled.
+        // When the watcher is not attached yet, onStart brings the button in line instead.
         this.originalName = userPublic.getDisplay_name();
         ((TextInputEditText) this._$_findCachedViewById(R.id.username_input)).setText(userPublic.getDisplay_name());
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so names
+     * that differ only in spacing compare equal. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason a normalized name cannot be saved, or null when it can. Null and empty
+     * names are rejected, as are names shorter than MIN_NAME_LENGTH or longer than MAX_NAME_LENGTH
+     * code points, and names holding anything but letters, digits, spaces and . _ - '.
+     */
+    private static String validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != ' ' && codePoint != '.'
+                    && codePoint != '_' && codePoint != '-' && codePoint != '\'') {
+                return ERROR_INVALID_CHAR;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return null;
     }
 
     /**
@@ -145,7 +229,11 @@
         // The watcher is added on every start and removed on every stop, so a restart never
         // attaches it twice.
         super.onStart();
-        ((TextInputEditText) this._$_findCachedViewById(R.id.username_input)).addTextChangedListener(this);
+        TextInputEditText input = (TextInputEditText) this._$_findCachedViewById(R.id.username_input);
+        input.addTextChangedListener(this);
+        // Text bound before the watcher was attached never reached afterTextChanged, so the button
+        // and error state are brought in line with the current text here.
+        updateSaveState(input.getText());
     }
 
     @Override
@@ -164,8 +252,8 @@
         Dimens dimens = Dimens.INSTANCE;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // The elevation used by afterTextChanged is the value Dimens.toPx returns for 6 in this
-        // context.
+        // The elevation used when the save button is enabled is the value Dimens.toPx returns for
+        // 6 in this context.
         this.saveElevation = Dimens.toPx(context, 6);
     }
 
